The rewards list fails badly on imperfect data. A reward entry with no creation time gets its time formatted from the text "null". An entry with no amount shows "￥null" or fails in the money formatter. A null entry in the list crashes getView, and so does a recycled row whose tag is not one of this adapter's holders.

One bad entry should not break or garble the whole list. Missing values should show a neutral mark, and values that cannot be formatted should still show their plain text. Rows that cannot be reused should be inflated fresh.

Today getView trusts every entry completely. It reads `pays.get(position)` and only then sorts out the row. For a recycled row it casts `convertView.getTag()` to RewardsViewHolder without a check. It then binds the amount as `"￥" + CommonUtils.formatMoney("" + pay.getMoney())` and the time as `DateUtil.formatDate("" + pay.getCreated(), null)`. Each of these steps can fail on data that a server may plausibly send, and a failure inside getView takes down the whole list, not just one row.

The time is the clearest problem, because the existing comment already admits it. String concatenation turns a null created value into the four-letter text "null", and that text goes to formatDate. Whatever formatDate does with "null", the result cannot be a real time. Probably it either throws a parse failure or returns something meaningless. The amount has the same shape. If getMoney returns a boxed value that is null, formatMoney receives "null" and the row shows a yen sign in front of whatever comes back. If formatMoney parses its input as a number, which is likely, it throws instead.

Take one example entry with money 12.5 and created null. Under the present lines the amount becomes "￥" plus formatMoney("12.5"). That part is fine. The time becomes formatDate("null", null), which is garbage or an exception. Under the new lines the amount is unchanged, and the time cell shows "--". Now take an entry whose money is null and whose created value formatDate rejects. Today that is "￥" + formatMoney("null") followed by a probable exception. Afterwards it shows "--" for the amount and the raw created text for the time.

I move both values into two small static helpers, moneyText and timeText, and share one constant, MISSING_VALUE, set to "--". moneyText takes an Object, so a primitive amount is simply boxed and a boxed one passes through. That keeps the code compiling whatever type Pays uses, and a null check is then possible. For a present amount the result is exactly what it is now: a yen sign followed by formatMoney of the same `"" + money` text. A missing amount shows "--" without the yen sign, because "￥--" would suggest a value that does not exist. If formatMoney throws a RuntimeException, the helper falls back to the yen sign plus the raw text. The user then still sees the number, just unformatted.

timeText follows the same pattern. Null becomes "--". Otherwise formatDate is called with the same `"" + created` string and the same null second argument as today, so the overload chosen does not change. A RuntimeException falls back to the raw text. I give timeText a CharSequence return type so that it returns formatDate's result unchanged. Because TextView.setText already accepts that result today, it must be a CharSequence of some kind, probably a String. Wrapping it in `"" +` would turn a null result into the text "null", which is exactly the kind of leak this change removes.

I considered catching only NumberFormatException or a parse exception. I do not know what these two utilities throw, and a checked ParseException cannot escape them anyway, since the current call compiles without a try. Catching RuntimeException is therefore the narrowest net that is sure to hold. It is scoped to a single formatting call, so it cannot hide unrelated bugs elsewhere in getView. I deliberately add no logging, because the file has none and its job is display.

A null entry in the list is the next case. Today `pay.getPhoto()` dereferences it and throws immediately. I keep the `pays.get(position)` line where it is and check for null once the holder is in hand. A null entry gets bindEmptyRow, which cancels any pending Picasso load on the head view, sets the default head, clears the nickname, and puts "--" in both the amount and time cells. The cancel and the clearing matter because the row may be recycled. Without them it would keep showing the picture and text of whichever entry it displayed before, which is the same reason the existing photo branch cancels its request.

The recycled-row cast is the last weakness. A ListView only hands back rows this adapter inflated, but a caller that reuses views across adapters, or one whose tag was overwritten, would hit a ClassCastException. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof RewardsViewHolder)`. A row that cannot be reused is then simply inflated fresh. The else branch keeps its plain cast, because it now only runs when the instanceof check has passed.

Other approaches are possible. I could filter nulls out of the list in the constructor, but the adapter deliberately keeps the caller's list rather than a copy so that later changes show up. Filtering would break that contract, and a null added later would still crash. I could also fix the data in Pays itself, but that class is shared and the display fallback belongs here.

Several comments need mending. The comment about the amount being turned into text and the comment saying a null created value reaches formatDate as "null" both describe behaviour that changes, so they are rewritten to say what the row now shows. The file's header gains a sentence saying that missing or unformattable values show a dash mark or their raw text, and that a null entry shows an empty row so one bad entry does not break the list. The constructor and the field comment about a non-null list stay as they are. A null list is still the caller's error, and getCount's behaviour is untouched.

Nothing a caller relies on changes. The constructor signature is the same, so `new RewardsAdapter(getActivity(), rewardsList, this)` still compiles and behaves as before. getCount, getItem and getItemId are untouched. For well-formed entries the rendered text is byte for byte what it is today. Only rows that would previously have crashed or shown "null" look different.

A test should pin down the following. Money 12.5 with a valid created value renders exactly as formatMoney and formatDate produce it today, after the yen sign. A null created value shows "--". A null boxed money value shows "--" with no yen sign. A null entry in the list binds a row showing the default head, empty nickname and two dash marks. A convertView whose tag is some other object produces a freshly inflated row instead of an exception.

@@ -3,6 +3,8 @@
  * amount and time. getView reuses recycled rows by storing their RewardsViewHolder in the row's
  * tag, so views are looked up only when a row is first inflated. The adapter keeps the list it is
  * given rather than a copy, so later changes to that list show once the host refreshes the view.
+ * An amount or time that an entry lacks shows a dash mark, one the formatters cannot handle shows
+ * its plain text, and a null entry shows an empty row, so one bad entry does not break the list.
  */
 package tv.taldalin.quantum.fragment.money;
 
@@ -39,6 +41,10 @@
      * Shared across calls: each getView call points it at the holder of the row being bound.
      */
     private RewardsViewHolder viewHolder;
+    /**
+     * Shown in place of an amount or time that an entry does not have.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public RewardsAdapter(Context context, List<Pays> pays, RewardsAdapterCallback callback) {
         super();
@@ -68,7 +74,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Pays pay = pays.get(position);
-        if (convertView == null) {
+        // A row whose tag is not one of this adapter's holders, such as one handed over from a
+        // different list, is not reused; a fresh row is inflated instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof RewardsViewHolder)) {
             convertView = inflater.inflate(R.layout.rewardspeople_item, null);
             // The holder's constructor runs ButterKnife injection on the new row before the
             // lookups below fill the same fields.
@@ -82,6 +90,10 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RewardsViewHolder) convertView.getTag();
+        }
+        if (pay == null) {
+            bindEmptyRow(viewHolder);
+            return convertView;
         }
         // Picasso rejects an empty path, so a null or "" photo shows the default head instead,
         // in place of the picture or pending load of the entry this row showed before.
@@ -97,13 +109,56 @@
             viewHolder.headImage.setImageResource(R.drawable.default_head);
         }
         viewHolder.nickName.setText(pay.getNickName());
-        // The amount is turned into text before formatting, so a value of 12.5 reaches formatMoney
-        // as "12.5", and the result is shown after a yen sign.
-        viewHolder.moneyNum.setText("￥" + CommonUtils.formatMoney("" + pay.getMoney()));
-        // String concatenation means a null created value would reach formatDate as the text
-        // "null".
-        viewHolder.rewardTime.setText(DateUtil.formatDate("" + pay.getCreated(), null));
+        // The amount is shown after a yen sign, or as a dash mark when the entry has none.
+        viewHolder.moneyNum.setText(moneyText(pay.getMoney()));
+        // A missing created value shows a dash mark instead of reaching formatDate as "null".
+        viewHolder.rewardTime.setText(timeText(pay.getCreated()));
         return convertView;
+    }
+
+    /**
+     * Clears a row for a null entry in the list, so it shows the default head and dash marks
+     * rather than the entry it showed before, instead of failing the whole list.
+     */
+    private void bindEmptyRow(RewardsViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.headImage);
+        holder.headImage.setImageResource(R.drawable.default_head);
+        holder.nickName.setText("");
+        holder.moneyNum.setText(MISSING_VALUE);
+        holder.rewardTime.setText(MISSING_VALUE);
+    }
+
+    /**
+     * The amount is turned into text before formatting, so a value of 12.5 reaches formatMoney as
+     * "12.5", and the result is shown after a yen sign. A missing amount shows MISSING_VALUE
+     * without the sign; an amount formatMoney cannot handle is shown as its plain text after it.
+     */
+    private static String moneyText(Object money) {
+        if (money == null) {
+            return MISSING_VALUE;
+        }
+        String raw = "" + money;
+        try {
+            return "￥" + CommonUtils.formatMoney(raw);
+        } catch (RuntimeException e) {
+            return "￥" + raw;
+        }
+    }
+
+    /**
+     * A missing created value shows MISSING_VALUE; one that formatDate cannot handle is shown as
+     * its plain text.
+     */
+    private static CharSequence timeText(Object created) {
+        if (created == null) {
+            return MISSING_VALUE;
+        }
+        String raw = "" + created;
+        try {
+            return DateUtil.formatDate(raw, null);
+        } catch (RuntimeException e) {
+            return raw;
+        }
     }
 
     @Override
